A poll upload does not stand on its own. The first upload made by a SyncUpPollDetails instance fixes the group that all its later uploads go to, so if the Domain Url setting changes while the instance is alive, responses keep going to the old group's domain URL. The upload also builds JSON for a null or empty list and then throws it away.

Rework it so that every upload goes to the group the setting names at that moment, and nothing is serialised when there is nothing to send. The public method, the posted JSON and the request stay as they are.

The upload method does three jobs in one run of statements: it turns the stored responses into a JSON string, works out which group to send them to, and posts the string through RestClient. The second job is where it goes wrong. The group lookup sits behind a check that groupDetailOB is null, and groupDetailOB is an instance field. Once an upload has filled it, the check is false for the rest of the instance's life, and the Domain Url setting is never read again.

Take an instance whose first upload finds a setting with the file name G1. It looks up the group for G1, keeps it, and posts to that group's domain URL. If the setting now becomes G2 and the same instance uploads again, the present lines skip the lookup and post to G1's URL. Nothing fails and the completion message is still logged, so the mistake is silent. With the lookup made on each upload, the second run reads G2, finds its group and posts there.

How often this happens depends on how long an instance lives. SyncData starts its syncUpPollDetails variable at null and then assigns a new SyncUpPollDetails built from a context. Whether that object serves one sync or several still has to be checked, but the class should not be correct only when it is thrown away after a single use.

One alternative is to keep the remembered group and store the group code beside it, repeating the lookup only when the code differs. That handles G1 becoming G2, but not a group record that gets a new domain URL under the same code, so it would trade one stale case for another. It also has to read the setting every time to make the comparison, which leaves only the group lookup to be saved. Against reading every stored response and making a network request, that saving is probably negligible, so I prefer the plain rule: look up both, every time there is something to upload.

I keep groupDetailOB as a field and do not turn it into a local variable. It has package visibility, so another class in the package could refer to it, and leaving it in place costs nothing. What changes is its role: it is assigned afresh before each post and no longer decides whether a lookup takes place. A short comment on the field should say so, because the next reader could easily take it for a cache and put the null check back.

The serialisation has a smaller fault of the same untidy kind. It runs before the test for an empty list, so a null list yields the text null and an empty list yields [], and both strings are dropped straight away. Once the conversion moves inside the condition, neither input creates an ObjectMapper at all. For a list with one or more entries, the mapper is configured exactly as now and writes the same list, so the string handed to getPollsResult is unchanged. The unknown-properties option concerns reading JSON, not writing it, but I carry it over as it stands, since dropping it is a separate question.

I want the conversion and the group lookup in private methods of their own, so that the upload reads as a sequence of steps: convert, find the group, post. The order matters slightly. Today the conversion comes before the lookup, so a list that cannot be serialised fails before any setting is read, and I keep it that way. The class comment, which says that an instance looks the group up only on its first upload, becomes false and has to be rewritten. The method's own description is vague, so it should state the new rule too.

One consequence deserves attention. If the setting or its group disappears after a successful upload, the present lines carry on with the remembered group, whereas the new ones fail on the missing object, just as a first upload already does. I accept that, because sending responses to a group that the settings no longer name is the very fault being removed. I add no special handling for it, so a missing group behaves the same on every upload.

A test should use one instance for two uploads, with a non-empty list each time and the setting changed from G1 to G2 in between, and check that the second request goes to G2's URL. A second case should keep the code the same and change the domain URL of the group record, which rules out the cheaper comparison. Null and empty lists should lead to no setting lookup and no request. For a non-empty list, the posted string should equal what Jackson writes for that list, so that the rework cannot alter what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's poll responses. SyncUpUserResponsePollOptionDetails reads all stored
- * responses and serialises them to JSON with Jackson. When there is at least one, it posts the
- * string through RestClient to the group's domain URL. The group detail is cached in a field, so
- * one instance looks it up from the Domain Url setting only on its first upload.
+ * responses. When there is at least one, it serialises them to JSON with Jackson and posts the
+ * string through RestClient to the group's domain URL. The group detail is looked up from the
+ * Domain Url setting on every upload, so one instance follows a setting that changes between
+ * two uploads.
  */
 package com.welrozo.android.sync;
 
@@ -33,6 +34,7 @@
 
 	String serverResponseStr = "";
 
+	// The group of the latest upload. It is looked up again for each upload and is not a cache.
 	GroupDetailOB groupDetailOB = null;
 
 	public SyncUpPollDetails(Context context) {
@@ -45,7 +47,9 @@
 
 	/**
 	 * this is the method which bind data to sync with that class and call the
-	 * intermediate method
+	 * intermediate method. All stored responses go to the group that the
+	 * Domain Url setting names at the time of the call. When there are no
+	 * responses, nothing is serialised, looked up or sent.
 	 * 
 	 * @throws Exception
 	 */
@@ -56,31 +60,39 @@
 		ArrayList<PollOptionOB> pollOptionDetailModelList = centralDelegate
 				.getAllUserResponsePollOptionDetails();
 
-		/**
-		 * Creating jacksonString by using jackson library
-		 */
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.configure(
-				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Serialisation happens before the empty check, so a null list becomes the JSON null and
-		// an empty list becomes [], and neither is sent.
-		String pollOptionListString = objectMapper
-				.writeValueAsString(pollOptionDetailModelList);
-
 		if (pollOptionDetailModelList != null
 				&& pollOptionDetailModelList.size() > 0) {
-			// The lookup runs only while the cached group is null, so an instance that has already
-			// uploaded keeps using the group it found then.
-			if (groupDetailOB == null) {
-				AppSettingModel appSettingModel = centralDelegate
-						.getAppSettingModelBySettingName("Domain Url");
-				groupDetailOB = centralDelegate.getGroupDetailByGroupCode(appSettingModel
-						.getFileName());
-			}
+			String pollOptionListString = serialisePollOptions(pollOptionDetailModelList);
+			// The setting or the group may have changed since the last upload, so the group is
+			// never carried over from an earlier one.
+			groupDetailOB = findUploadGroup();
 			RestClient restClient = new RestClient(groupDetailOB.getDomainUrl(), false);
 			restClient.getPollsResult(pollOptionListString);
 			Log.i("studentTestDetails ",
 					"Sync Up Test details syncing completed...");
 		}
 	}
+
+	/**
+	 * Creating jacksonString by using jackson library
+	 */
+	private String serialisePollOptions(
+			ArrayList<PollOptionOB> pollOptionDetailModelList)
+			throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper.writeValueAsString(pollOptionDetailModelList);
+	}
+
+	/**
+	 * Reads the Domain Url setting and returns the detail of the group whose
+	 * code it holds
+	 */
+	private GroupDetailOB findUploadGroup() throws Exception {
+		AppSettingModel appSettingModel = centralDelegate
+				.getAppSettingModelBySettingName("Domain Url");
+		return centralDelegate.getGroupDetailByGroupCode(appSettingModel
+				.getFileName());
+	}
 }
